When a Foursquare request comes back with a status outside the 2xx range, the error handed to the handler holds only the status code and reason phrase, for example "HTTP 400 Bad Request". The response body, where the service explains what went wrong (a bad parameter, an invalid or expired token, a rate limit), is thrown away. That makes failures hard to diagnose from the app side. The error text should also carry the server's explanation, trimmed and kept to a sensible length. When there is no body, or it cannot be read, the plain status line should still come through as it does now.

Today the worker thread opens the connection with GET, reads the response code and branches. For codes from 200 up to 299 it reads the input stream and passes the body together with the query to onResultSuccess. For any other code it calls onResultError with "HTTP " + code + " " + getResponseMessage(), and never looks at the body. With HttpURLConnection the body of a failed response is not on getInputStream(), which would throw for error codes, but on getErrorStream(). Because nothing reads that stream, the service's explanation never reaches anyone.

The wanted feature is richer error text for non-2xx answers. I keep the existing status line exactly as the prefix. If a usable body exists, I append it after a colon and a space. Anything that already matches on "HTTP 400" or shows the message keeps working, and it simply gains detail.

I read the body with the existing readBody helper, which already buffers to UTF-8 and closes the stream in a finally block. I wrap it in a new private static helper, readErrorBody. I considered calling readBody straight inside the else branch, but then an IOException while reading the error body would fall into the outer catch. That catch reports e.toString() and loses the status code, which is worse than today. The helper swallows that IOException and returns null, so the handler always gets at least the status line. It also handles getErrorStream() returning null, which happens when the server sends no body, and that case again yields null.

The body may be a large JSON document or an HTML error page from a proxy, spread over many lines. An error string is usually logged or shown, so I collapse whitespace runs to single spaces, trim the result, and cut it at a fixed length. I keep that length in a private constant, MAX_ERROR_BODY_LENGTH, set to 500 characters, and mark a cut body with "..." so a reader knows it was shortened. Five hundred characters is enough for the meta block of a Foursquare error response and keeps an accidental HTML page from flooding a log. A body that is empty after trimming counts as absent, so the message does not end in a dangling ": ".

Some examples. Suppose a request gets a 400 with the body {"meta":{"code":400}} followed by a newline. Today the handler receives "HTTP 400 Bad Request". With the change it receives "HTTP 400 Bad Request: {"meta":{"code":400}}". A 500 with no body at all gives "HTTP 500 Internal Server Error" under both versions. A 502 whose body is a 2000-character HTML page gives the status line, a colon, the first 500 characters of the collapsed page, and "...".

The success path, the query handed back to onResultSuccess, the GET method and the url building all stay as they are. The exception path also stays as it is: errors thrown before a status is known still produce e.toString(). The only change a caller sees is a longer message on non-2xx answers that carry a body. FourSquareConnector passes itself as the handler. Its onResultError probably only shows or logs the string, but whether anything there parses that text still has to be checked. I also update the class comment so it says that error text now includes the start of the server's reply.

One subtle point is ordering. getResponseMessage() is read before the error stream is consumed, as it is now, and disconnect() in the finally block still runs after both. Reading the error stream to its end before disconnecting is also friendlier to connection reuse, though that is a side benefit and not the goal.

A test against a local HTTP server should pin down several cases. A 4xx with a short JSON body yields the status line, ": " and the body. A 4xx with an empty or whitespace-only body yields the bare status line. A body longer than 500 characters is cut to exactly 500 characters plus "...". Multi-line bodies arrive on one line. A 2xx response still calls onResultSuccess with the unchanged body and query.

@@ -12,9 +12,16 @@
  * Runs one Foursquare request on its own thread and hands the outcome to the handler, on that
  * thread. The Foursquare v2 venue endpoints are read with GET, so the already encoded query is
  * appended to the url. On success the handler gets the body together with the same query, from
- * which FourSquareConnector reads the categoryId back.
+ * which FourSquareConnector reads the categoryId back. When the server answers with a status
+ * outside 2xx, the error text carries the status line followed by the start of the response
+ * body, where Foursquare explains what went wrong.
  */
 class HttpTasker {
+
+    /**
+     * How many characters of an error response body are kept in the error text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private DataResponseHandler handler;
 
@@ -42,7 +49,12 @@
                         String body = readBody(connection.getInputStream());
                         handler.onResultSuccess(body, query);
                     } else {
-                        handler.onResultError("HTTP " + code + " " + connection.getResponseMessage());
+                        String message = "HTTP " + code + " " + connection.getResponseMessage();
+                        String detail = readErrorBody(connection.getErrorStream());
+                        if (detail != null) {
+                            message += ": " + detail;
+                        }
+                        handler.onResultError(message);
                     }
                 } catch (Exception e) {
                     handler.onResultError(e.toString());
@@ -53,6 +65,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads what the server sent along with an error status, on one line, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Gives null when there is no body, it is blank or it
+     * cannot be read, so that the status line alone still reaches the handler.
+     */
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     private static String readBody(InputStream in) throws IOException {
